When an order succeeds, the payment screen is filled with whatever the buy-now screen shows at the moment the server replies. It should show what was actually ordered. If the user changes the quantity while the request is running, the payment screen can show a different quantity and total from the order the server created. The goods id, quantity, name, price and total passed on should be the ones in effect when the order was submitted. The quantity should be exactly the amount sent to the server. Nothing else about the request or the reply handling should change.

Today the task posts the order in submitOrder using the five strings the caller hands to execute: goods id, amount, contact name, phone and address. When the reply arrives, onPostExecute takes isAlipay, alipayUrl and orderId from OrInfoResultSession. It then builds the other five pairs for MerchantBuyPay by reading the activity at that moment: goodsId from buyNowActivity.goodsId, and name, price, number and sum from serviceNameText, priceText, numberEdit and priceSumText, each trimmed. The existing comment says so directly: the values come from the screen when the reply arrives, not when the order was sent.

That is the weakness. The request runs in the background while the wait dialog is up, and the buy-now screen is still there. Anything that changes numberEdit or priceSumText during that time changes what the payment screen receives. The server, however, created the order from the amount that was sent. Take an example where the user submits with number "2", price "10.00" and sum "20.00", and numberEdit then becomes "3" before the reply lands. If the screen recalculates its sum, which it probably does, priceSumText shows "30.00". Under the present lines MerchantBuyPay gets number "3" and sum "30.00" together with an orderId for two items. After the change it gets number "2" and sum "20.00", which match the order the server holds.

The remedy is to record the order details when it is submitted and have onPostExecute use only those records. There are two natural moments to do this, and I use both. onPreExecute runs on the UI thread inside execute, before doInBackground starts. That is the right and safe place to read the text fields, so it copies the trimmed name, price and sum into private fields. The goods id and amount are best taken from what submitOrder actually puts on the wire. I store param[0] and param[1] in fields there. That way the number on the payment screen is by construction the amount the server saw, not a second reading of numberEdit that could in principle differ.

Another option the code suggests is to read numberEdit in onPreExecute as well, alongside the other fields. It would usually give the same value, since the caller probably builds the amount from that field. But it would still be a separate reading from what was sent. Using the sent strings removes that gap. For goodsId the caller passes buyNowActivity.goodsId as the first value. So taking param[0] gives the same string it gives today, only fixed at send time.

Thread visibility matters because these fields are written on different threads. onPreExecute and onPostExecute both run on the UI thread. The fields set in doInBackground are read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain private fields are enough without volatile or locking. I note this briefly where the fields are written so nobody later "fixes" it with something heavier.

Failure paths keep their behaviour. If the caller passes fewer than five strings, reading a missing param throws before the recording lines run. submitOrder still returns null and onPostExecute still shows message_response_error. The partly filled fields are never read in that case, because the launch only happens on status true. The same holds when the request or the JSON parse throws. If status is false, the server's msg is still shown. If OrInfoResultSession or one of its three keys is missing, JSONException still stops the launch and its message is shown. I leave the three session reads exactly as they are.

MerchantBuyPay still receives eight pairs with the same names in the same order: isAlipay, alipayUrl, orderId, goodsId, name, price, number and sum. The existing comment describing that stays true. Only the source of the last five values changes. The buy-now activity is still finished right after the launch. The request parameters and the endpoint are untouched, so nothing the server relies on shifts.

One small difference is worth stating. number used to be the trimmed numberEdit text, and it is now the amount string exactly as sent. If the caller trims that field before passing it, which is likely, the two are identical when nothing changed in between. Either way the payment screen now agrees with the request.

Several comments need mending because the change would make them false. The class comment has to say that onPreExecute also records name, price and sum, and that the goods id and amount sent are kept and handed on. The submitOrder javadoc gains a sentence saying it keeps the goods id and amount once all five params have been read. The comment above the five pairs in onPostExecute currently says the values are read when the reply arrives, so I rewrite it to say they are the recorded ones. The new fields get their own comment explaining who writes them and why.

The constructor and the execute call stay exactly as they are, and the new fields are private. The caller that does new BuyNowOrderTask(buyNowActivity).execute(new String[] { ... }) compiles and behaves as before, apart from the intended difference in the values shown on the payment screen.

A test should pin down the race this fixes. Set the fields to number "2", price "10.00", sum "20.00" and execute. Change numberEdit to "3" and priceSumText to "30.00" before onPostExecute runs with a status true reply. Then assert that the launched intent carries number "2" and sum "20.00", that goodsId equals the first submitted string, and that name and price are the pre-submission texts. A second case should check that with no edits in between, the eight pairs match what the old code produced. A third should confirm that a reply with status false, or one missing OrInfoResultSession, launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a buy-now order and hands the created order to the payment screen. onPreExecute shows a
- * wait dialog. doInBackground posts the member id, the signing parameter and five caller strings.
- * onPostExecute closes the dialog and either opens MerchantBuyPay or shows the server's message;
- * on success the buy-now activity is finished after that launch.
+ * wait dialog and records the name, price and sum the screen shows at submission. doInBackground
+ * posts the member id, the signing parameter and five caller strings, keeping the goods id and
+ * amount it sends. onPostExecute closes the dialog and either opens MerchantBuyPay with those
+ * recorded values or shows the server's message; on success the buy-now activity is finished
+ * after that launch.
  */
 package com.example.huihui.ui;
 
@@ -32,8 +34,21 @@
     final MerchantBuyNow buyNowActivity;
 
     /**
+     * Order details as they stood when the order was placed. onPreExecute copies the screen's
+     * name, price and sum; submitOrder keeps the goods id and amount it sends. onPostExecute hands
+     * these to MerchantBuyPay, so edits on the buy-now screen while the request runs cannot change
+     * what the pay screen shows.
+     */
+    private String orderedServiceName;
+    private String orderedPrice;
+    private String orderedSum;
+    private String orderedGoodsId;
+    private String orderedAmount;
+
+    /**
      * param order is goodsId (sent as serviceId), amount, linkName, linkPhone and linkAddress, and
-     * type is fixed at "2". Any exception, including too few params, returns null.
+     * type is fixed at "2". Any exception, including too few params, returns null. Once all five
+     * params have been read, the goods id and amount are kept for the pay screen.
      */
     private JSONObject submitOrder(String... param) {
         JSONObject jsonObject = null;
@@ -48,6 +63,10 @@
             NameValuePair nameParam = new BasicNameValuePair("linkName", param[2]);
             NameValuePair mobileParam = new BasicNameValuePair("linkPhone", param[3]);
             NameValuePair addressParam = new BasicNameValuePair("linkAddress", param[4]);
+            // Keep exactly what is sent, for the pay screen. Fields written here are visible in
+            // onPostExecute, which AsyncTask runs after doInBackground has returned.
+            orderedGoodsId = param[0];
+            orderedAmount = param[1];
             String result = HttpUtils.request(buyNowActivity.activity,
                     "http://203.0.113.10:8010/HuiHuiApple/Buy_2.ashx", 
                     id, signKeyParam, goodsParam, productParam, numberParam,
@@ -87,18 +106,14 @@
                             resultJson.getJSONObject("OrInfoResultSession").getString("AlipayUrl"));                
                     NameValuePair orderParam = new BasicNameValuePair("orderId",
                             resultJson.getJSONObject("OrInfoResultSession").getString("OrderIds"));
-                    // The remaining values are read from the buy-now screen when the reply
-                    // arrives, not when the order was sent, so the pay screen receives whatever
-                    // the fields show at that moment.
-                    NameValuePair goodsParam = new BasicNameValuePair("goodsId", buyNowActivity.goodsId);    
-                    NameValuePair nameParam = new BasicNameValuePair("name", 
-                            buyNowActivity.serviceNameText.getText().toString().trim()); 
-                    NameValuePair priceParam = new BasicNameValuePair("price", 
-                            buyNowActivity.priceText.getText().toString().trim()); 
-                    NameValuePair numberParam = new BasicNameValuePair("number", 
-                            buyNowActivity.numberEdit.getText().toString().trim()); 
-                    NameValuePair sumParam = new BasicNameValuePair("sum", 
-                            buyNowActivity.priceSumText.getText().toString().trim());
+                    // The remaining values are the ones recorded when the order was placed: the
+                    // goods id and amount that were sent, and the name, price and sum the screen
+                    // showed at submission. Edits made while the request ran do not reach here.
+                    NameValuePair goodsParam = new BasicNameValuePair("goodsId", orderedGoodsId);
+                    NameValuePair nameParam = new BasicNameValuePair("name", orderedServiceName);
+                    NameValuePair priceParam = new BasicNameValuePair("price", orderedPrice);
+                    NameValuePair numberParam = new BasicNameValuePair("number", orderedAmount);
+                    NameValuePair sumParam = new BasicNameValuePair("sum", orderedSum);
                     // MerchantBuyPay gets eight name-value pairs: isAlipay, alipayUrl, orderId,
                     // goodsId, name, price, number and sum.
                     ActivityLauncher.startWithParams(buyNowActivity.activity, MerchantBuyPay.class, 
@@ -119,6 +134,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Records what the buy-now screen shows at the moment of submission. This runs on the UI
+        // thread inside execute, before the background request starts, so the values match the
+        // order being sent.
+        orderedServiceName = buyNowActivity.serviceNameText.getText().toString().trim();
+        orderedPrice = buyNowActivity.priceText.getText().toString().trim();
+        orderedSum = buyNowActivity.priceSumText.getText().toString().trim();
         // Shown before the request starts and dismissed in onPostExecute.
         DialogHelper.show2(buyNowActivity.activity, buyNowActivity.activity.getString(R.string.message_title_tip),
                 buyNowActivity.activity.getString(R.string.message_wait_load_data));
